The aligned component search loses whole components because of a single stray tile. If a sidebar tile happens to sit level with a table row, that row yields no component, and a tile above a table in the same column can keep the table from being found. Components should be found for the remaining tiles, including several side by side in one row, with at least four tiles each. Rows whose outermost tiles already share a component must give the same result and memo. A component from part of a row should state its tile range in the memo, as columns do.

The row half of findTileAlignedComponent makes exactly one attempt per row. It skips rows with fewer than 4 tiles, passes nodes.first() and nodes.last() to findRowComponent, and adds the result with the memo "row". Nothing looks at the tiles in between, so the fate of the whole row depends on its two outermost tiles. If either of them belongs to another part of the page, the row produces nothing at all.

findRowComponent explains why that one attempt fails so easily. The ancestor it accepts may be at most four times as tall as the parent of v1, and it must contain the rectangles of both tiles. When v1 is in a sidebar and v2 is in the main table, the only ancestor holding both is probably a page wrapper, which is far taller than that. The tiles of the table are perfectly aligned, but they never get an attempt of their own.

The column search has the same weakness by a different route. bidirectionalSearchComponent does try many spans, but maxHeight is declared outside the loop over i0. A failed span lowers it to v2.y2 - v1.y, and the existing comment says outright that the bound never rises again. The failures of one start tile therefore restrict every start tile below it.

Take a column of 21 tiles with minDist 2 and maximumComponentHeight 1500. Tile 0 is a logo at y 20, and tiles 1 to 20 are table rows 20 px high, at y 110, 150 and so on down to 870, in a table 800 px tall. Assume that nothing shorter than 1500 px holds both the logo and a row. From start 0 every span fails, and the bound falls to 870 for end 20 and finally to 150 for end 2, whose y2 is 170. Start 1 then runs with a bound of 150, so the 800 px table is too tall for it, and for every later start as well.

For columns I give each start tile a fresh maxHeight equal to maximumComponentHeight. In the example, start 1 begins at 1500, the table fits, and it is added with a memo ending in [1, 20]/21. Start 0 still fails exactly as it does now, but that failure no longer reaches the tiles below it. The same reset helps a second table further down the same column, because spans crossing the gap between the two tables lower the bound today too.

I could remove the lowering altogether, but I keep it within one start. It is a deliberate heuristic: once a long span has failed, shorter spans from the same tile should not settle for something taller than that long span. It stays slightly lossy, since an ancestor with generous padding above its first tile can exceed the extent of a failed span. That is a separate question from one tile spoiling the others, and the narrower change makes it easier to judge which new components appear.

For rows I replace the single attempt with a search over runs of neighbouring tiles, longest first. The whole row is the first run, so a row that succeeds today takes the same path, gets the same element and keeps the memo "row". Only when that attempt fails do shorter runs matter. The lower limit stays at 4 tiles, now as a named constant, and it applies to each run. A row of 4 tiles with one stray among them therefore still gives nothing, which fits the existing rule that fewer than 4 tiles do not make a row.

Once a run has an envelope, I mark its tiles as covered and leave them out of shorter runs. This allows two components side by side in one row, and it stops a successful row from being searched again for fragments of itself. Checking only the two ends of a new run is sufficient. Run sizes never increase, so a covered run is at least as long as the current one, and if the two overlap, at least one end of the current run lies inside the covered run.

Consider six tiles in the row with key 400. Tile 0 is in a sidebar, and its parent is 30 px tall. Tiles 1 to 5 are in a table row 40 px tall, have parents of 40 px, and span 600 px, with a minimumComponentWidth of 300. The common wrapper is 2000 px tall. Today the one attempt allows 120 px, the wrapper exceeds that, and no component is added. In the new search the run of six fails for the same reason, and so does the run from tile 0 to tile 4. The run from tile 1 to tile 5 allows 160 px, finds the table row and gets the memo "row(400)[1, 5]/6". Each run of four then has a covered end and is skipped.

Shorter runs open one loophole that I want closed. The height limit comes from the parent of the leftmost tile, so dropping that tile can raise the limit and admit the very container that was too tall for the longer run. I therefore reject an envelope that also contains the tile directly to the left or right of its run. Such an element was not freed from a stray tile; it is merely being measured against a more lenient neighbour. A whole row has no outside neighbours, so this check cannot affect rows that already work.

findRowComponent itself needs little. It is now called for many pairs, so I compute the limit once per call instead of evaluating v1.parent()!!.height for every ancestor. A tile without a parent simply has no envelope, which suits a function that already returns null when it finds nothing. The lambda called stopElement actually selects the element instead of stopping the walk, so I name it envelopPredicate. The factor of four, the width check and the containment test keep their meaning.

The cost is bounded. A row of n tiles with no envelope anywhere needs (n - 3)(n - 2) / 2 attempts, which is 6 for six tiles and 703 for forty. The column search already examines pairs in the same quadratic manner. Resetting maxHeight adds no pairs there, though some ancestor walks probably get longer because the bound is higher.

Callers will see more components on pages with stray tiles, and that is the purpose. An element that is currently picked up only by a later rule, for instance because it has an id, probably now appears as an aligned component instead, since the aligned search comes first; that ordering is worth confirming. If an envelope is found but addComponentIfAbsent turns it down, its tiles still count as covered, which matches today's behaviour for a whole row. No public signature changes, so code that reaches a VisualDocument through the visualDocument property of a Document is unaffected.

Tests should pin down both examples, including the memo of the partial row and the absence of any component for a row of three table tiles plus one stray. A row holding two separate groups of at least four tiles should give two components. A clean row should still give one component with the memo "row", and a run whose envelope also holds the tile beside it should give none. For columns, the important case is a tile above a tall table, because that is where the order of the start tiles decides the result.

@@ -66,6 +66,12 @@
 ) {
     companion object {
         /**
+         * The fewest tiles that a row, or a run of neighbouring tiles within a row, must have to be
+         * searched for a component.
+         */
+        private const val MINIMUM_ROW_TILES = 4
+
+        /**
          * Constructing NIL runs init, so FeaturedDocument.NIL's document points back at this NIL
          * instance.
          */
@@ -154,7 +160,7 @@
 
     /**
      * Recomputed on each read; with 0.5 and a body height of 3000 the bound is 1500, which is the
-     * starting maxHeight for column searches.
+     * maxHeight that a column search begins with at each of its start tiles.
      */
     val maximumComponentHeight: Int
         get() = (options.maximumComponentHeightPercentile * body.height).toInt()
@@ -383,17 +389,9 @@
             bidirectionalSearchComponent(nodes.toList(), minDist)
         }
 
-        tileCenterYIndexer.asMap().forEach { (_, nodes) ->
-            /**
-             * Each row should contain at least 4 columns
-             * */
-            if (nodes.size < 4) {
-                return@forEach
-            }
-
-            // Rows are sorted by x, so first and last are the leftmost and rightmost tiles.
-            findRowComponent(nodes.first(), nodes.last())
-                ?.let { addComponentIfAbsent(it, VisualComponentType.DUAL, "row") }
+        tileCenterYIndexer.asMap().forEach { (alignedCenterY, nodes) ->
+            // Rows are sorted by x, so the list runs from the leftmost to the rightmost tile.
+            searchRowComponents(nodes.toList(), alignedCenterY)
         }
     }
 
@@ -410,10 +408,12 @@
 
         val alignedLeft = nodes.first().alignedLeft
         val last = nodes.size - 1
-        var maxHeight = maximumComponentHeight
         // For each start, ends run from the farthest tile inward, so the widest spans are tried
         // first; with minDist 0 the pair (i0, i0) is tried too.
         for (i0 in 0..last) {
+            // Every start begins with the full bound, so the failed spans of one tile, e.g. a logo
+            // above a table, do not hide the components that begin below it.
+            var maxHeight = maximumComponentHeight
             for (i in last downTo (i0 + minDist)) {
                 val v1 = nodes[i0]
                 val v2 = nodes[i]
@@ -424,29 +424,73 @@
                     }
                     ?: run {
                         // A failed span lowers the height bound to its own extent, e.g. 800 falls
-                        // to 600 for y 100 to y2 700, and the bound never rises again.
+                        // to 600 for y 100 to y2 700, and the bound stays lowered for the shorter
+                        // spans from the same start.
                         maxHeight = minOf(maxHeight, v2.y2 - v1.y)
                     }
             }
         }
     }
 
+    /**
+     * Find the components that lie side by side in one tile row, given from left to right.
+     * The whole row is tried first, then ever shorter runs of neighbouring tiles, so a stray tile
+     * at the same height, e.g. in a sidebar, does not hide the component next to it.
+     * */
+    private fun searchRowComponents(nodes: List<Node>, alignedCenterY: Int) {
+        val size = nodes.size
+        // Marks the tiles of runs that already have an envelope; shorter runs leave them out.
+        val covered = BooleanArray(size)
+
+        for (runSize in size downTo MINIMUM_ROW_TILES) {
+            for (i0 in 0..(size - runSize)) {
+                val i = i0 + runSize - 1
+                // A covered run is never shorter than this one, so if they overlap, at least one
+                // end of this run is covered and checking the ends is enough.
+                if (covered[i0] || covered[i]) {
+                    continue
+                }
+
+                val envelop = findRowComponent(nodes[i0], nodes[i]) ?: continue
+                if (holdsNeighborTile(envelop, nodes, i0, i)) {
+                    continue
+                }
+
+                val memo = if (runSize == size) "row" else "row($alignedCenterY)[$i0, $i]/$size"
+                addComponentIfAbsent(envelop, VisualComponentType.DUAL, memo)
+                covered.fill(true, i0, i + 1)
+            }
+        }
+    }
+
+    /**
+     * True if the envelope of the run [i0, i] also holds the tile next to either end of the run.
+     * Such an element is not separated from a stray tile; it only passes because the height limit
+     * depends on the first tile of the run.
+     * */
+    private fun holdsNeighborTile(envelop: Element, nodes: List<Node>, i0: Int, i: Int): Boolean {
+        return listOfNotNull(nodes.getOrNull(i0 - 1), nodes.getOrNull(i + 1))
+            .any { envelop.rectangle.contains(it.rectangle) }
+    }
+
     private fun findRowComponent(v1: Node, v2: Node): Element? {
         /**
-         * Components lower than the minimum width should be ignored.
+         * Runs narrower than the minimum component width should be ignored.
          * */
         if (v2.right - v1.left < minimumComponentWidth) {
             return null
         }
 
         // The ancestor found must be at most four times as tall as v1's parent (30 px allows 120)
-        // and hold both rectangles; !! throws if v1 has no parent.
-        val stopElement = { e: Element ->
-            e.height <= 4 * v1.parent()!!.height
+        // and hold both rectangles; a tile without a parent has no envelope.
+        val parent = v1.parent() ?: return null
+        val maxHeight = 4 * parent.height
+        val envelopPredicate = { e: Element ->
+            e.height <= maxHeight
                 && e.rectangle.contains(v1.rectangle) && e.rectangle.contains(v2.rectangle)
         }
 
-        return v1.findFirstAncestor { stopElement(it) }
+        return v1.findFirstAncestor { envelopPredicate(it) }
     }
 
     private fun findMinimumEnvelop(v1: Node, v2: Node, maxHeight: Int): Element? {
